The authorization page always opens with the user-only option selected, even when the item being saved is already open to everyone. Let calling code choose the preselected access level. Keyboard focus should land on the selected option, not always the first. Without a choice, the page should open as today.

The constructor builds the array in the order user, group, all, and then unconditionally selects the button at index 0. There is no parameter there to say otherwise, so a caller that knows an item's present access level cannot pass it on, and a user who clicks straight through narrows a shared item to themselves. requestFocus has the same fixed idea: it always goes to index 0, so whenever another option is selected, focus and selection are on different buttons.

I add a public method, selectAccess, that takes an access level and selects the view that reports it. A further constructor parameter would be the obvious alternative, but the page manager already constructs this page with the existing arguments, and a separate method leaves that call compiling and the user option as the starting choice. I match on what each view reports and not on array positions, so the display order can change without breaking the lookup. For focus, I reuse the page's own lookup of the selected view, so both follow one source.

With CadenzaUserManager.ACCESS_ALL, today the user button is selected and focused whatever the item's level is; afterwards the loop reaches the third view, selects its button, and focus goes there. With no call at all, the user button stays selected and receives the focus as before. If no view reports the level, nothing is touched and the method returns false, which lets a caller notice without an exception in the middle of opening a dialog. One visible difference needs no call: a user who picks the third option and comes back to the page finds the focus on that option, not on the first.

The method does not choose a particular group, only the option, and its comment says so. It also asks the group view for its access level while that view may be unselected; that is probably harmless, but has to be checked in GroupAccessView. A test should pin down the default selection, a matching level, an unknown level that leaves the selection alone, and the button that receives focus after each.

@@ -71,9 +71,26 @@
                 resources.getString("SaveWizard.AuthorizationPage.AllButtonLabel"),
                 configuration.getDefaultGroupId());
         // The array order sets the display order, and index 0, the user view, gets the initial
-        // selection and the focus.
+        // selection. selectAccess can change it afterwards.
         accessViews = new IAccessView[]{userView, groupView, allView};
         accessViews[0].getButton().setSelected(true);
+    }
+
+    /**
+     * Selects the option that stands for the given access level, for example the level an item
+     * already has. The group chosen within the group option is not changed.
+     *
+     * @param access the access level, one of the CadenzaUserManager access constants
+     * @return true if an option was selected, false if none matches and the selection is unchanged
+     */
+    public boolean selectAccess(int access) {
+        for (IAccessView currentView : accessViews) {
+            if (currentView.getSelectedAccess() == access) {
+                currentView.getButton().setSelected(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,8 +146,8 @@
     }
 
     public void requestFocus() {
-        // Focus goes to the first button, the user option.
-        accessViews[0].getButton().requestFocus();
+        // Focus goes to the button of the selected option.
+        getSelectedAccess().getButton().requestFocus();
     }
 
     public boolean isApplicable() {
